The comments tests tap list and grid items through a shared helper, but that helper only works for items that are already on screen. A test that taps the last image of a long grid, or picks more images than fit into the picker's first screen, hands the click a missing item view and an item id that is just the position. It then fails somewhere inside the screen code, or passes without touching the item. Tapping any existing item should behave like a real tap, and asking for one that does not exist should fail with a clear message.

Today `tapItem` settles, then calls `performItemClick` with `view.getChildAt(position - view.getFirstVisiblePosition())` as the clicked view and `position` as both position and id. `getChildAt` only covers the children that are laid out, which are the visible rows or cells. For a position past the last visible one, or before the first, it returns null. The click then goes out with a null view. Nothing scrolls, so the test never brings that item into view.

Take a grid whose adapter holds 12 items with only positions 0 to 8 laid out and first visible 0. A test that taps `grid.getAdapter().getCount() - 1` asks for position 11. `getChildAt(11)` gives null, and the listener gets `(null, 11, 11)`. Item listeners in the picker and the album probably look at the view they get, for example to toggle a check mark, so the result is likely a NullPointerException far from the test, or a click that changes state without the item ever being shown. A position outside the adapter, such as 12 here or -1, goes through the same path. Which of these happens depends on the listener, not on the helper.

The id argument is a second flaw. A real tap passes the adapter's item id for that position, not the position itself. Many adapters return the position from `getItemId`, so it often agrees, but a listener keyed on ids would see something a user's tap never produces. `AdapterView.getItemIdAtPosition` gives the id the framework itself would pass. I use it so the tap matches what the screen gets at run time. For adapters whose ids equal their positions, listeners get exactly what they get today.

To reach an off-screen item I put the scrolling in a small helper, `childAt`. If the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection(position)` and settles so the layout pass runs. Then it reads the child again, using the first visible position after the scroll. In the example, the grid scrolls so that position 11 is shown, say with first visible 3, and the tap goes to `getChildAt(8)`, the real cell, with the adapter's id for 11. I considered `smoothScrollToPosition`, but it runs an animation over many frames, and `settle` only waits a short while. `setSelection` is available on every `AdapterView`, and it jumps in a single layout pass. When the item is already visible, nothing is scrolled and nothing is selected. Taps on on-screen items, which is every current use with small positions, behave as before apart from the id.

The helper must not pass null along quietly. If the child is still missing after scrolling, for example because the view has no size, it throws an `AssertionError` that names the position and the visible range. Before that, `tapItem` checks the position against `view.getCount()` and fails with the count when the adapter has no such item. That turns the out-of-range case into a plain test failure. I use `AssertionError` from the standard library rather than an assertion method of the base test class, so the static helpers do not depend on how that class exposes asserts.

`pick` taps grid positions 0 to count - 1 in the first folder. It now benefits from the scrolling when count goes past one screen. If the folder holds fewer images than asked, the range check in `tapItem` would already fail, but only with the position and the view's count, without naming the folder. So `pick` checks the grid's count first and says that the first folder holds fewer images than are to be picked. That is the usual mistake when a test forgets to add images. It looks the grid up once from the page, which is the same view the loop fetched on each pass. The extra `settle` before the check makes sure the grid's adapter has been laid out after the folder tap.

The edge cases are an empty list, a negative position, and positions just past either end of the visible range. With no items, `getCount()` is 0, so every position fails in the range check before `getLastVisiblePosition()` is read. The boundary comparisons are strict, so an item that is the first or last visible one is tapped without scrolling.

Tests should pin three things down. Tapping the last item of a grid with more items than fit the screen reaches that item. Picking more images than fit one screen marks all of them. Tapping past the end fails with the message and not with an error from the screen. `CreateCommentTest`, which taps the last grid item, is the natural place for the first.

@@ -51,15 +51,39 @@
     }
   }
 
+  /**
+   * The laid-out child showing the item at position of a list or grid, scrolling it into view
+   * first when it lies outside the visible range.
+   */
+  static View childAt(AdapterView<?> view, int position) {
+    if (position < view.getFirstVisiblePosition() || position > view.getLastVisiblePosition()) {
+      view.setSelection(position);
+      settle();
+    }
+    View child = view.getChildAt(position - view.getFirstVisiblePosition());
+    if (child == null) {
+      throw new AssertionError("Item " + position + " is not laid out, visible are "
+          + view.getFirstVisiblePosition() + " to " + view.getLastVisiblePosition());
+    }
+    return child;
+  }
+
   /** Lets pending layout passes and short animations run. */
   static void settle() {
     idleFor(100);
   }
 
-  /** A tap on the item at position of a list or grid. */
+  /**
+   * A tap on the item at position of a list or grid, after scrolling it into view if needed. Fails
+   * if the adapter has no item at position.
+   */
   static void tapItem(AdapterView<?> view, int position) {
     settle();
-    view.performItemClick(view.getChildAt(position - view.getFirstVisiblePosition()), position, position);
+    int count = view.getCount();
+    if (position < 0 || position >= count) {
+      throw new AssertionError("No item at position " + position + ", the view holds " + count);
+    }
+    view.performItemClick(childAt(view, position), position, view.getItemIdAtPosition(position));
     settle();
   }
 
@@ -72,8 +96,13 @@
     ImageBucketFragment picker = find(a, ImageBucketFragment.class);
     tapItem((ListView) picker.getView().findViewById(R.id.listView), 0);
     View gridPage = picker.getChildFragmentManager().getFragments().get(0).getView();
+    GridView grid = (GridView) gridPage.findViewById(R.id.gridView);
+    settle();
+    if (grid.getCount() < count) {
+      throw new AssertionError("The first folder holds " + grid.getCount() + " images, " + count + " are to be picked");
+    }
     for (int i = 0; i < count; i++) {
-      tapItem((GridView) gridPage.findViewById(R.id.gridView), i);
+      tapItem(grid, i);
     }
     gridPage.findViewById(R.id.tv_done).performClick();
     settle();
